The date helpers accept strings that are not real days. "20190230" is silently read as 2 March, "20191301" as 1 January of the next year, and anything trailing after eight digits, as in "20190307xyz", is ignored. A mistyped or damaged event date therefore turns into some other day without any sign of trouble, and every D-day and anniversary count built on it is quietly wrong. Parsing should accept only exactly eight digits that name a real calendar day and treat everything else as not parsing. Callers also need a way to check a date string before storing it.

Two places in this class read "yyyyMMdd" strings. DefaultdateFormat parses with a fresh SimpleDateFormat in the default zone and returns null on a ParseException. getDiffDayCount builds its own SimpleDateFormat, sets it to UTC, parses both strings and divides the difference by DAY_MILLIS, returning 0 when parsing throws. Neither turns off leniency, and both use the plain parse(String) overload.

These two choices cause the problem. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. "20190230" becomes 2 March 2019, and "20191301" becomes 1 January 2020. parse(String) only throws when it cannot read anything at all. It never checks that the whole string was used, so "20190307xyz" gives 7 March and no exception. The comments promise null or 0 "when it does not parse", but in practice almost nothing fails to parse. The helpers feed the event list, the main screen's upcoming count, the 100-day milestones in the event detail and the log screens. A broken date does not show up as an error there. It shows up as a plausible but wrong count.

I want one strict reading shared by both entry points rather than two formatters set up differently. A private parseStrict(String, TimeZone) will first insist on exactly DATE_FORMAT.length() characters, all in '0' to '9'. It will then parse with setLenient(false) in the requested zone through a ParsePosition, and accept the result only when the position reached the end of the string. DefaultdateFormat calls it with TimeZone.getDefault(), which is the zone a plain SimpleDateFormat used before, so valid input still gives the same local midnight. getDiffDayCount calls it with a shared UTC constant, keeping the daylight-saving reasoning already written in its comment. A new public isValidDate answers the "may I store this" question without forcing callers to compare against null.

I considered two lighter options. One is only adding setLenient(false) to the two existing formatters. That refuses 30 February, but it still lets trailing characters through, and non-lenient SimpleDateFormat may still accept a shorter or oddly shaped run of digits for the last field. The other is a regular expression alone. That catches shape but not calendar sense: "20190230" is eight digits and would pass. Checking the shape by hand and then letting a non-lenient parse judge the calendar covers both gaps. The explicit ASCII range also refuses full-width or other non-Latin digits, which a DateFormat might otherwise read, so "valid" means the same thing as the eight ASCII digits DefaultdateFormatString writes.

With the ParsePosition overload, nothing throws a ParseException any more. Both try/catch blocks go away, and so does the ParseException import, replaced by ParsePosition. A failed parse returns null, and the trailing check catches partial reads. For null input, today's code throws a NullPointerException from inside the formatter. The new code throws the same exception type from the length check, so I keep that behaviour and do not turn it into a silent null.

Two examples show the difference. DefaultdateFormat("20190230") today returns a Date for midnight on 2 March 2019 in the default zone. Afterwards it returns null. getDiffDayCount("20190228", "20190230") today reads the second day as 2 March in UTC and returns 2. Afterwards the second string does not parse and the result is 0, matching the documented "0 when either does not parse". A well-formed pair such as "20190301" and "20190307" still gives 6 both before and after. The strict path only adds checks and leaves the arithmetic unchanged.

getDiffDayString is built on getDiffDayCount, so for an invalid date it now sees 0 and shows "D-day", or "D+1" when not counting from zero, instead of a count for some rolled-over day. That is the existing contract for unparseable input, and I leave that method as it is. The ambiguity between "same day" and "bad input" is exactly why isValidDate is worth having: callers that care can ask first. addDate, addDot, nowDate and DefaultdateFormatString either take a Date or only write strings, so they stay as they are. Their output is always eight digits for ordinary years and passes the new check.

On the caller side, the places that pass stored event dates or the date text with its dots stripped out give well-formed strings today, and they get identical results. The only callers that change are ones that were already passing garbage. There, MainFragment, CreateEventActivity and EventDetailFragment will now receive null from DefaultdateFormat where they used to receive a wrong Date. That still has to be checked in those screens, but null was already a documented outcome of the method.

I also update the class comment and both method comments. They should say that dates must be exactly eight digits naming a real day, and that "20190230" and "20190307x" count as not parsing. Otherwise the comments would keep describing the old, looser reading.

Tests should pin several cases. DefaultdateFormat and isValidDate refuse "20190230", "20191301", "20190229", "2019037", "20190307 " and "20190307xyz". They accept "20200229" and "20190307". getDiffDayCount returns 0 whenever either side is invalid. It still returns 6 for "20190301" to "20190307" and -6 for the reverse. It still counts 1 across a daylight saving change such as "20190330" to "20190331". A round trip through DefaultdateFormatString of a valid parsed date should give back the original string.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,22 +13,28 @@
 import kr.dj.lee.couplemission.R;
 
 /**
- * Date helpers. Dates are "yyyyMMdd" strings, e.g. "20190307".
+ * Date helpers. Dates are "yyyyMMdd" strings, e.g. "20190307": exactly eight ASCII digits that
+ * name a real calendar day. Anything else, such as "20190230", counts as not parsing.
  */
 public class CompareDate {
 
     private static final String DATE_FORMAT = "yyyyMMdd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Midnight of the given day in the default time zone, or null when it does not parse.
+     * Midnight of the given day in the default time zone, or null when it does not parse
+     * ("20190230" and "20190307x" give null).
      */
     public static Date DefaultdateFormat(String dateString) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(dateString);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether dateString is exactly eight digits that name a real calendar day.
+     */
+    public static boolean isValidDate(String dateString) {
+        return parseStrict(dateString, UTC) != null;
     }
 
     public static String DefaultdateFormatString(Date date) {
@@ -58,16 +64,16 @@
 
     /**
      * Calendar days from from to to, negative when to is earlier. Both days are read in UTC, so a
-     * daylight saving change between them does not matter. 0 when either does not parse.
+     * daylight saving change between them does not matter. 0 when either does not parse, that is
+     * when it is not exactly eight digits naming a real day.
      */
     public static int getDiffDayCount(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return (int) ((format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS);
-        } catch (ParseException e) {
+        Date fromDate = parseStrict(from, UTC);
+        Date toDate = parseStrict(to, UTC);
+        if (fromDate == null || toDate == null) {
             return 0;
         }
+        return (int) ((toDate.getTime() - fromDate.getTime()) / DAY_MILLIS);
     }
 
     /**
@@ -90,4 +96,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads exactly eight ASCII digits as a real calendar day at midnight in the given zone, or
+     * gives null. Out of range months or days are refused instead of rolling over, and nothing
+     * may follow the day.
+     */
+    private static Date parseStrict(String dateString, TimeZone zone) {
+        if (dateString.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
 }
